Removing an ACL entry can break when its event is written or read. An entry with no principal or principal name fails halfway through writing, leaving a partial event on the stream. Reading can fail when the cache holds no ACL entries for the subject. Both cases should be handled cleanly.

When the event is written, `serialize` calls `super.serialize(out)` and writes the subject before it reaches `m_aclEntry.getPrincipal().getName()`. If the entry, its principal or the principal's name is null, this fails with a NullPointerException from the dereference or from `writeUTF`. By then the header and subject are already on the stream, so whatever reads it next gets a truncated event. The existing comment only says the entry "must have a principal with a name". Nothing enforces that.

Take subject "a.b" with a principal whose name is null. Today the base fields and "a.b" are written, then `writeUTF(null)` throws a NullPointerException. I want to look up the name first, before anything is written. If the subject or the name is missing, the method throws an `IOException`, which it already declares, and writes nothing. The on-stream format for valid events stays exactly the same: subject and then principal name. A caller that used to get an unchecked NullPointerException now gets an IOException, which its existing handling of this method should already expect.

On the read side, `unserialize` rebuilds the entry and then calls `acls.contains(m_aclEntry)` on whatever `cache.getAclEntries(m_subject)` returns. A delete event can name a subject the local cache has no ACL for, for example if it was never added there or was already removed. In that case `getAclEntries` probably returns null, though that still has to be checked. For subject "x.y" with no entries, today's code throws a NullPointerException. With a null check, the freshly built `SubjectAclEntry` is kept, and `updateSubjectSpace` just asks the subject space to remove an entry it does not hold. That matches what happens today when the vector exists but lacks the entry. I prefer this to rejecting the event, because a removal of something already absent is harmless.

Tests should cover three cases. Serializing an entry whose principal name is null must throw an IOException and leave the output empty. A normal entry must serialize to the same bytes as before. Unserializing a delete for a subject the cache does not know must succeed and yield an entry for the named principal.

@@ -68,10 +68,15 @@
   {
     // Only the subject and principal name are written; the entry's permissions are not, so reading
     // it back rebuilds the entry from the cache.
+    // writeUTF throws on null, so check the subject and principal name before anything is written;
+    // otherwise a bad entry would leave a partial event on the stream.
+    String pname = (m_aclEntry == null || m_aclEntry.getPrincipal() == null)
+                   ? null : m_aclEntry.getPrincipal().getName();
+    if (m_subject == null || pname == null)
+      throw new IOException("Cannot serialize ACL entry removal: missing subject or principal name");
     super.serialize(out);
     out.writeUTF(m_subject); 
-    // writeUTF throws on null, so the entry must have a principal with a name.
-    out.writeUTF(m_aclEntry.getPrincipal().getName());
+    out.writeUTF(pname);
   }
   /**
    * Reads this object in from the given input stream.
@@ -89,9 +94,10 @@
     // re-use the existing entry of the subject if there is one
     m_aclEntry = new SubjectAclEntry(p);
     // Uses the cached entry when an equal one exists, so the removal acts on the same object the
-    // subject holds.
+    // subject holds. A subject with no cached ACL keeps the rebuilt entry; removing it is then
+    // a no-op.
     Vector acls = cache.getAclEntries(m_subject);
-    if (acls.contains(m_aclEntry))
+    if (acls != null && acls.contains(m_aclEntry))
     {
       m_aclEntry = (SubjectAclEntry) (acls.elementAt(acls.indexOf(m_aclEntry)));
     }
